The follow-up alarms of a marketing push ignore the message's own clear time. The check for a cleared notification always waits six hours and a postponed display always waits half an hour, even when the message is due to be cleared sooner. The check then looks for a notification that is already gone, and the display comes up after its time has run out.

Please make both respect a positive clear time: fire at least ten minutes before it, earlier than usual if need be, or not at all when that moment has passed. Messages without a clear time keep today's delays.

The class holds a clearTime for the message, and the header says that the clear alarm is scheduled alongside the cleared-notification check. Yet the check's trigger is just the current time plus DefaultSettings.SIX_HOURS_MILLIS, and scheduleDisplay uses the current time plus DefaultSettings.HALF_HOUR_MILLIS_ALT. Neither expression looks at clearTime, although the field belongs to the same object. So the two delays are right only for messages that live longer than the delay.

For the check, the consequence is a wrong order of events. If the message is cleared after two hours, CHECK_NOTIFICATION_CLEARED still fires at six, four hours after the app has taken the notification away itself. Going by its name, the task wants to find out whether the notification has disappeared, and by then the answer is always yes. It probably cannot tell the app's own clearing from the user's, so at best the alarm is wasted and at worst it records something misleading. How the task handler interprets an empty tray still has to be checked, but a check that runs before the clearing is sound under either reading.

For the postponed display the result is plainer. A message that is due to be cleared in twenty minutes and gets postponed comes back in thirty, ten minutes after it should have vanished. The marketing content is stale by then, and any clear alarm set after that display would have a trigger time in the past.

I want one rule for both alarms, because they suffer from the same omission. A follow-up fires after its regular delay if that falls at least ten minutes before clearTime. Otherwise it moves forward to exactly ten minutes before clearTime. If even that moment is now or already over, no alarm is set. A private method, followUpTime, takes the current time and the regular delay and returns the trigger, so both callers only choose their delay and react to the "no time left" answer, NO_FOLLOW_UP.

The simpler alternative is to drop any follow-up that would land after the clear time. I decide against it because it throws away useful work: a message with two hours to live would never be checked, and one with twenty-five minutes left would never be displayed again, although there is ample time for both. Another option is to let the alarms fire as they do and have the receiving side compare times. That side does not always know the clear time, though: the receiver builds its retry object from only the message id and the flag. The decision belongs here, where the value is at hand.

The ten-minute lead needs a reason too. Aiming at the instant just before clearTime would leave the order of two nearly simultaneous alarms to the platform, which may deliver them with some delay. Ten minutes should keep them apart in ordinary cases, and for a postponed display it also means the user has some minutes to see the message. It applies at the upper end as well: a clear time six hours and five minutes away puts the check at five hours fifty-five, not at six hours with only five minutes of margin.

Concrete values help. With clearTime two hours from now, the present lines set the check at now plus six hours; the new ones set it at now plus one hour fifty. With clearTime twenty minutes from now, the present scheduleDisplay queues the task at plus thirty minutes, while the new one queues it at plus ten. With clearTime five minutes from now, the present code queues both alarms regardless, and the new code queues neither and writes an info line with the message id instead.

Objects without a usable clear time must not change behaviour. Zero stands for "none given", and a negative value is not a valid time, so followUpTime returns the regular time whenever clearTime is zero or less. That covers the receiver's retry, which uses the shorter constructor and so keeps its half hour. It also means a retry from there is not limited by the clear time; passing that time along would be a change to the receiver, and I leave it alone.

The boundaries deserve care. If the regular time equals the latest allowed time, it is kept, so a display with clearTime exactly forty minutes away still fires at thirty. If the latest allowed time equals the current time, there is nothing to wait for and the follow-up is dropped. This also ends repeated postponing for an object that knows its clear time: a display moved to ten minutes before clearing finds no further slot if it has to be postponed again. Whether other code tidies up a message whose display is never queued again still has to be checked; this class only stops queueing it.

In the check path I work out the time before MarketingDatabase.open, so the store is not opened for a check that will not happen. For messages that do get a check, the clock is therefore read shortly before the store is consulted instead of after, a negligible difference against a delay of hours. The redirected-landing test stays where it is and still suppresses the alarm. In scheduleDisplay the bundle keys and the task type stay as they are, since the receiving side reads them. The header comment gains the new rule.

Tests should capture what reaches TaskScheduler.schedule and compare trigger times with a small tolerance, since the clock is read inside the methods. They should pin down a clear time of zero, one far beyond the regular delay, one that forces the alarm forward, and one less than ten minutes away, for both the check and the postponed display. The display cases should also assert that is_first_display still carries postOnLogged, and that nothing at all is queued when no time is left.

@@ -3,7 +3,9 @@
  * scheduling its later alarms through TaskScheduler. postOnLogged gates every store and feedback
  * write. The clear alarm is scheduled whether or not postOnLogged is set, and the
  * cleared-notification check only when checkCleared is true. scheduleDisplay queues a later
- * display task that carries the same flag.
+ * display task that carries the same flag. A positive clearTime limits both the check and the
+ * later display: they fire FOLLOW_UP_LEAD_MILLIS before it at the latest, and are left out when
+ * that moment has already passed.
  */
 package push.notification;
 
@@ -25,6 +27,11 @@
 
 public final class DisplayMessage {
     public static final int NO_FLAGS = 0;
+    // A follow-up alarm fires at least this long before clearTime, so that it does not run
+    // together with the clear alarm or after it.
+    private static final long FOLLOW_UP_LEAD_MILLIS = 10 * 60 * 1000L;
+    // Result of followUpTime when no moment is left for the follow-up before clearTime.
+    private static final long NO_FOLLOW_UP = -1L;
     public final String messageId;
     public final long clearTime;
     public final boolean postOnLogged;
@@ -39,6 +46,26 @@
         this.messageId = messageId;
         this.clearTime = clearTime;
         this.postOnLogged = postOnLogged;
+    }
+
+    /*
+     * Gives the trigger time of a follow-up alarm that regularly fires delayMillis after now. If
+     * that is too close to clearTime or beyond it, the alarm moves forward to
+     * FOLLOW_UP_LEAD_MILLIS before clearTime. Returns NO_FOLLOW_UP when that moment is not in the
+     * future any more.
+     */
+    private long followUpTime(long now, long delayMillis) {
+        long regularTime = now + delayMillis;
+        // Zero means that no clear time was given and a negative one is invalid. Neither limits
+        // the follow-up.
+        if (this.clearTime <= 0L) {
+            return regularTime;
+        }
+        long latestTime = this.clearTime - FOLLOW_UP_LEAD_MILLIS;
+        if (regularTime <= latestTime) {
+            return regularTime;
+        }
+        return latestTime > now ? latestTime : NO_FOLLOW_UP;
     }
 
     public final void reportStatus(PushEventType pushEventType, Context context, String detail) {
@@ -81,6 +108,13 @@
             // Both the app's target SDK and the running platform must be Android 12 (API 31) or
             // later; on older setups no check alarm is set.
             if (DeviceInfo.getTargetSdkVersion(context) >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Once the clear alarm has removed the notification the check has nothing left to
+                // find out, so it has to run before that or not at all.
+                long checkAt = followUpTime(System.currentTimeMillis(), DefaultSettings.SIX_HOURS_MILLIS);
+                if (checkAt == NO_FOLLOW_UP) {
+                    Logger2.infoWithId("a", checkId, "clear time is too close. skip to set check notification cleared alarm");
+                    return;
+                }
                 MarketingDatabase checkDatabase = MarketingDatabase.open(context);
                 if (checkDatabase == null) {
                     Logger2.errorWithId("a", checkId, "db open fail");
@@ -94,17 +128,23 @@
                     return;
                 }
                 checkDatabase.close();
-                TaskScheduler.schedule(context, new AlarmTask(TaskType.CHECK_NOTIFICATION_CLEARED, null, checkId), System.currentTimeMillis() + DefaultSettings.SIX_HOURS_MILLIS, 0);
+                TaskScheduler.schedule(context, new AlarmTask(TaskType.CHECK_NOTIFICATION_CLEARED, null, checkId), checkAt, 0);
             }
         }
     }
 
     public final void scheduleDisplay(Context context) {
+        long displayAt = followUpTime(System.currentTimeMillis(), DefaultSettings.HALF_HOUR_MILLIS_ALT);
+        // A message that is about to be cleared, or should be gone already, is not shown again.
+        if (displayAt == NO_FOLLOW_UP) {
+            Logger2.infoWithId("a", this.messageId, "clear time is too close. skip to set display alarm");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("marketing_sub_action", "display");
         bundle.putBoolean("is_first_display", this.postOnLogged);
         // The task carries postOnLogged as is_first_display and fires HALF_HOUR_MILLIS_ALT after
-        // the current time.
-        TaskScheduler.schedule(context, new AlarmTask(TaskType.BASIC, bundle, this.messageId), System.currentTimeMillis() + DefaultSettings.HALF_HOUR_MILLIS_ALT, 0);
+        // the current time, or earlier if clearTime requires it.
+        TaskScheduler.schedule(context, new AlarmTask(TaskType.BASIC, bundle, this.messageId), displayAt, 0);
     }
 }
